The recognizer can only read the person database in one direction: given a person ID, it returns that person's name. There is no way to find the ID that belongs to a name, or to list which person IDs the database actually holds. Both are needed before calling RegisterFaceWithPersonId or ChangePersonId with an ID that is known to exist. Without them, callers have to guess IDs or open the gallery database themselves.

Reverse lookup and listing should be available alongside the existing name lookup. They should use the same database location and the same read-only access. Existing name lookups must keep their current results.

The only database-facing method in the class is `GetPersonNameFromDB`. It builds the path from `Environment.getExternalStorageDirectory()` plus `/DCIM/.gallerydb` and `/frgallery.db`. If the file is missing it logs "can't find database file" and returns null. Otherwise it opens the file with `OPEN_READONLY` and queries the `Person` table for the `name` column, with `_id` as a bound argument. It returns the first name it finds, or an empty string when no row matches or the query throws. The cursor and the database are closed in `finally`.

All the native matching entry points work in person IDs. `RegisterFaceWithPersonId`, `UnregisterAllFacesWithPersonId`, `ChangePersonId`, `SingleMatching` and `MultipleMatching` either take or return them. The only bridge to a human-readable identity is name-by-ID.

Suppose an application wants to register the face in front of the camera for "Ann". It has no way to ask the database which ID Ann has. It also has no way to ask which IDs exist at all, so it cannot even enumerate and compare names. What remains is hard-coding the gallery path and running SQL itself, which duplicates the path logic that this class already owns.

I want two read-only queries next to the existing one. The first maps a name to a person ID. The second returns every person ID in the `Person` table. Both belong in this class because it already knows where the gallery database lives and how to read it.

The path building and the existence check are currently written inline inside `GetPersonNameFromDB`. Copying them into two more methods would give three places that must agree on the folder and file names. So I first pull the folder and file name into two private constants. Then I move the existence check and the read-only open into a private helper, `openGalleryDatabase`, which returns null when the file is missing.

The helper keeps the same log text and never creates the file. `pFolder + GALLERY_DB_FILE` concatenates a `File` with a string exactly as the old `pFolder + "/frgallery.db"` did, so the resulting path string is identical. `GetPersonNameFromDB` then calls the helper and returns null when it gets null. That preserves the existing distinction: a missing file gives null, an unknown person gives "".

The old code opened the database outside the try block, so an exception from `openDatabase` propagated to the caller. The helper also opens outside any try. That behaviour is unchanged.

For the reverse lookup, `GetPersonIdFromDB(String person_name)` queries `Person` for `_id` with selection `name=?` and the name as a bound argument, matching how the existing method binds `_id`. Names are not guaranteed unique. If two people share a name, an unordered query could return either one. I order by `_id ASC` and take the first row, so the answer is stable: the lowest ID with that name.

When nothing is found the method returns -1, which is the same "no person" value `SingleMatching` uses. A missing database file also yields -1. An int return cannot carry the null that the name lookup uses. Callers that need to tell the two cases apart can check the listing method first. Any exception from the query is caught and printed, as in the existing method, so a bad argument gives -1 rather than a crash.

For enumeration, `GetAllPersonIdsFromDB` queries only the `_id` column with no selection, ordered by `_id ASC`. It sizes the result array from `getCount()` and fills it with `moveToNext()`. It returns null when the database file is missing and an empty array when the table is empty or the query throws. This mirrors the null-versus-empty convention of the name lookup, which is the natural precedent in this class.

The column index is resolved once outside the loop rather than per row. The cursor is closed before the database in `finally`, again following the existing method.

I considered a batch name lookup that takes the `PersonIDs` array from `ProcessFrameExtra` and returns names for all of them. That is convenient but it is a different concern. The gap here is that IDs cannot be discovered from names and the set of IDs cannot be listed. A batch form can come later on top of the shared helper. I also considered returning both IDs and names from the listing. Parallel arrays would be awkward, and the existing name lookup already covers the second half.

Examples, assuming the test database holds row (7, "Ann") and nothing at 8. Today `GetPersonNameFromDB(7)` returns "Ann" and `GetPersonNameFromDB(8)` returns "". Both stay exactly so, since the query and the result handling are untouched. With the new lines, `GetPersonIdFromDB("Ann")` returns 7. `GetPersonIdFromDB("Bob")` returns -1. `GetAllPersonIdsFromDB()` returns an array containing 7, in ascending order with any other person IDs. With no `frgallery.db` present, the name lookup still returns null, the ID lookup returns -1, and the listing returns null.

The comments need adjusting too. The remark in `GetPersonNameFromDB` about a missing file returning null moves with the null check, and the statement that the file is never created now sits in the helper. I also extend the `@return` of the name lookup to document the empty-string and null cases. The `RegisterFaceWithPersonId` javadoc gets a note that the person ID normally comes from the `Person` table via the new lookups, since that is the point of adding them.

A test should pin down several things. The name-to-ID lookup should give 7 for "Ann" and -1 for an absent name. With duplicated names it should return the lowest ID. The listing should come back in ascending order and be empty for an empty table. The missing-file case should give null from the listing and -1 from the ID lookup, and the two existing name-lookup assertions should keep passing unchanged.

@@ -20,6 +20,10 @@
 	public static final int FACECONDITION_LOW_ILLUMINATION = 2;
 	public static final int FACECONDITION_BACKLIT = 3;
 	public static final int FACECONDITION_DIRECTIONAL_ILLUMINATION = 4;
+
+	// Location of the person gallery database, relative to external storage.
+	private static final String GALLERY_DB_FOLDER = "/DCIM/.gallerydb";
+	private static final String GALLERY_DB_FILE = "/frgallery.db";
 
 	static {
 		// Same load sequence as FaceDetector; whichever engine class initializes first does the
@@ -35,6 +39,25 @@
 	private FaceRecognizer()
 	{
 	}
+
+	/**
+	 * 以只读方式打开人脸库数据库
+	 *
+	 * @return 数据库, 文件不存在时返回 null
+	 */
+	private static SQLiteDatabase openGalleryDatabase()
+	{
+		File pFolder = new File( Environment.getExternalStorageDirectory() + GALLERY_DB_FOLDER );
+		String pDataBaseFilePath = pFolder + GALLERY_DB_FILE;
+		final File dbFile = new File( pDataBaseFilePath );
+		// The file is never created here; callers treat null as "no database".
+		if( dbFile.exists() == false )
+		{
+			Log.e(TAG,"can't find database file");
+			return null;
+		}
+		return SQLiteDatabase.openDatabase( pDataBaseFilePath, null, SQLiteDatabase.OPEN_READONLY );
+	}
 	
 	
 	
@@ -120,7 +143,7 @@
 	 * 注册信息
 	 * 
 	 * @param face_id, 人脸ID
-	 * @param person_id, Person ID
+	 * @param person_id, Person ID (通常来自 Person 表, 可用 GetPersonIdFromDB 或 GetAllPersonIdsFromDB 查询)
 	 */
     public static native int RegisterFaceWithPersonId(int face_id, int person_id);
     
@@ -176,25 +199,19 @@
 	 *  获取人名
 	 *
 	 * @param person_id, Person Id
-	 * @return  人名
+	 * @return  人名, 找不到该 Person 时返回空串, 数据库文件不存在时返回 null
 	 */
     public static String GetPersonNameFromDB( int person_id )
     {
     	// Returned as an empty string when no row matches or the query throws.
     	String name = "";
-       	File pFolder = new File( Environment.getExternalStorageDirectory() + "/DCIM/.gallerydb" );
-    	String pDataBaseFilePath = pFolder + "/frgallery.db";
-    	final File dbFile = new File( pDataBaseFilePath );
-    	// A missing file returns null, unlike the empty string for an unknown person; the file is
-    	// never created here.
-    	if( dbFile.exists() == false )
-    	{
-    		Log.e(TAG,"can't find database file");
+    	// 开始读DB
+    	SQLiteDatabase pDatabase = openGalleryDatabase();
+    	// A missing file returns null, unlike the empty string for an unknown person.
+    	if( pDatabase == null )
+    	{
     		return null;
     	}
-
-    	// 开始读DB
-    	SQLiteDatabase pDatabase = SQLiteDatabase.openDatabase( pDataBaseFilePath, null, SQLiteDatabase.OPEN_READONLY );
 
     	Cursor result = null;
     	try
@@ -227,4 +244,91 @@
 
 		return name;
     }
+
+	/**
+	 *  根据人名获取 Person ID
+	 *
+	 * @param person_name, 人名
+	 * @return  Person ID, 找不到或数据库文件不存在时返回 -1
+	 */
+    public static int GetPersonIdFromDB( String person_name )
+    {
+    	int person_id = -1;
+    	SQLiteDatabase pDatabase = openGalleryDatabase();
+    	if( pDatabase == null )
+    	{
+    		return person_id;
+    	}
+
+    	Cursor result = null;
+    	try
+    	{
+    	String[] columns = {"_id"};
+		String selection = "name=?";
+		String[] selectionArgs = {person_name};
+		// Several persons may share a name; the lowest id wins so the answer is stable.
+		result = pDatabase.query("Person", columns, selection, selectionArgs, null, null, "_id ASC");
+		if( result.getCount() > 0 )
+	    {
+			result.moveToFirst();
+			person_id = result.getInt( result.getColumnIndex( "_id" ) );
+	    }
+    	}catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+		finally{
+		    if( result != null )
+		    {
+		    	result.close();
+		    }
+		    // 断开连接
+		    pDatabase.close();
+    	}
+
+		return person_id;
+    }
+
+	/**
+	 *  获取人脸库中所有的 Person ID
+	 *
+	 * @return  按升序排列的 Person ID, 没有 Person 时返回空数组, 数据库文件不存在时返回 null
+	 */
+    public static int[] GetAllPersonIdsFromDB()
+    {
+    	SQLiteDatabase pDatabase = openGalleryDatabase();
+    	if( pDatabase == null )
+    	{
+    		return null;
+    	}
+
+    	int[] person_ids = new int[0];
+    	Cursor result = null;
+    	try
+    	{
+    	String[] columns = {"_id"};
+		result = pDatabase.query("Person", columns, null, null, null, null, "_id ASC");
+		int[] ids = new int[result.getCount()];
+		int index = result.getColumnIndex( "_id" );
+		int n = 0;
+		while( n < ids.length && result.moveToNext() )
+	    {
+			ids[n++] = result.getInt( index );
+	    }
+		person_ids = ids;
+    	}catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+		finally{
+		    if( result != null )
+		    {
+		    	result.close();
+		    }
+		    // 断开连接
+		    pDatabase.close();
+    	}
+
+		return person_ids;
+    }
 }
